The Link confirmation handler keeps a single Link launcher and stores every activity result registration on it. When a second host registers before the first one is released, the first registration is overwritten and never unregistered. When the first host is later torn down, it unregisters the second host's registration, and the second host is left unable to launch Link. Each registration should belong to the host that made it. Releasing one host must undo only that host's registration, and each host must launch through its own registration.

Today createLauncher takes the injected linkLauncher and registers an activity result launcher with the caller. It writes the returned ActivityResultLauncher into the shared field launcher.d and returns the same linkLauncher object. That object is handed back later to launch and to unregister. unregister reads launcher.d, calls unregister on it if it is non-null, and then sets launcher.d to null. The handler owns exactly one linkLauncher, so every call to createLauncher, for every host, returns the same object and writes to the same field.

The trouble comes when registrations overlap, as they do while one host is being replaced by another. Say host A registers and gets result launcher rA, so launcher.d is rA. Host B then registers and gets rB, so launcher.d is rB. rA is now referenced nowhere in this file and is never unregistered. When A is torn down and calls unregister with the object it was given, which is the shared launcher, the code reads launcher.d, finds rB, unregisters rB and nulls the field. B is still alive, but its registration has been released by someone else and launcher.d is null. The defect is that the object handed out by createLauncher carries no identity per registration. Any holder can release whatever registration happens to be current.

What is wanted is that createLauncher hands out something that belongs to one registration. I add a small private nested class, Registration, holding the shared Link launcher and the ActivityResultLauncher made by that one call. createLauncher still registers with launcher.a as the contract and a CallbackDispatcher2 built from the launcher and the confirmation registry, exactly as before. It keeps the returned launcher in a local variable, stores it in launcher.d as today, and returns a new Registration instead of the bare launcher. Because the registration call and its dispatcher arguments are untouched, results keep flowing through the same callback path.

unregister then casts its argument to Registration and releases only that registration's own result launcher. It sets the handle's field to null so that a second release is a no-op. It clears launcher.d only when the shared field still points at the launcher being released. With the A/B sequence above, A's release now unregisters rA, finds that launcher.d is rB, and leaves it alone. B's registration survives. When B is released later, launcher.d is rB, so it is unregistered and the field is cleared.

Launching needs the matching half. The shared launcher's launch method takes the account update, configuration, option values and metadata, but not a result launcher. It probably uses launcher.d to start the activity, so with two live registrations the field may point at the other host's launcher. launch therefore casts its argument to Registration and points launcher.d at that registration's result launcher immediately before calling launcher.a with the same arguments as today. A host always launches through what it registered, whichever host registered last.

I considered keeping the bare launcher as the handle and making createLauncher unregister any previous launcher.d before overwriting it. That plugs the leak of rA, but it makes things worse for A: A's registration would be torn down while A is still alive. A's later unregister would still release B's launcher, because the object it holds carries nothing to tell the two apart. I also considered a collection of registrations on the handler, but unregister receives only the object it was given. Without a distinct handle it cannot tell which entry to drop. A per-registration handle is the smallest shape that gives unregister the information it needs.

The handle type matters to callers. createLauncher and unregister both deal in Object, and launch receives the launcher as Object too. So the confirmation machinery probably just holds whatever createLauncher returns and passes it back unchanged, and the change of concrete type stays inside this handler. If some caller casts the created launcher to the Link launcher type, that would break. I expect there is none, but it still has to be checked.

Edge cases follow from the new lines. Releasing a handle twice does nothing the second time, because its result launcher is already null. That keeps the documented no-op behaviour for a repeated release. Previously a repeated release also nulled the shared field; now it leaves whatever another host registered in place.

Launching from a handle that has already been released sets launcher.d to null before the launch call. That is the same state the shared launcher was in after an unregister under the present code, so behaviour on that misuse path does not get stranger. Any other live host rebinds the field to its own launcher on its next launch, because every launch now binds before calling.

The shared field is still written at registration time, as it is today, so code that reads launcher.d between registration and the first launch sees the newest registration, as before. The Registration field holding the Link launcher is final. The result launcher field is not, because unregister must be able to null it.

A second worked example covers a single host, the common case. createLauncher returns a handle with rA and sets launcher.d to rA. launch binds launcher.d to rA, which it already is, and calls launcher.a with the same account update, configuration, option values and metadata as now. unregister unregisters rA and, since the field equals rA, sets it to null. The observable result matches the present code exactly: one registration, one unregister call, a null field at the end.

Only the launcher lifecycle changes. The account update flow, option, canConfirm, action, bootstrap, getKey and toResult are untouched, and so are the null-parameter checks with their messages. The "launcher" message in unregister now guards the handle rather than the bare launcher, which is still the value passed in under that name. Several comments become false and need mending: the class header says createLauncher registers on the injected launcher and unregister releases it, and the createLauncher comment says the launcher is stored so unregister can release it. I rewrite those. I also document on the linkLauncher field that it is shared by every registration. No new imports are needed, because ActivityResultLauncher is already referred to by its full name here.

A test should pin down the overlap case with fakes. Register twice through two fake result callers. Release the first handle and assert that only the first fake launcher saw unregister, and that the shared field still holds the second. Release the second and assert that it is unregistered and the field is null. It should also check that launching through the first handle while both are live leaves launcher.d pointing at the first launcher when launcher.a runs, and that a double release calls unregister only once.

@@ -1,7 +1,10 @@
 /*
- * Confirmation handler for Link options. createLauncher registers an activity result launcher on
- * the injected Link launcher, and unregister releases it again. launch reads the latest account
- * update from the shared flow and passes it, with option and metadata values, to the launcher.
+ * Confirmation handler for Link options. createLauncher registers an activity result launcher for
+ * the injected Link launcher and returns a handle that owns that one registration; unregister
+ * releases only the registration behind the handle it is given, so overlapping hosts do not
+ * release each other's launchers. launch binds the Link launcher to the handle's own registration,
+ * reads the latest account update from the shared flow and passes it, with option and metadata
+ * values, to the launcher.
  * toResult clears the Link store unless the result is a back-press cancellation. It then records
  * any account update carried by the result and maps the result to a next-step, failed, canceled or
  * succeeded outcome.
@@ -32,6 +35,10 @@
      * handleAccountUpdate writes it.
      */
     public final AccountUpdateFlow accountUpdateFlow;
+    /**
+     * Shared by every registration made through createLauncher. Its result launcher field is
+     * rebound to the launching handle's registration before each launch.
+     */
     public final com.stripe.android.link.a0 linkLauncher;
     /**
      * Cleared by toResult for every result except a Canceled result with reason BackPressed.
@@ -48,6 +55,23 @@
     }
 
     /**
+     * One registration made by createLauncher. Every host gets its own handle, so releasing one
+     * host's registration leaves the registrations of other hosts in place.
+     */
+    private static final class Registration {
+        final com.stripe.android.link.a0 launcher;
+        /**
+         * The result launcher made for this handle; set to null once unregister releases it.
+         */
+        androidx.activity.result.ActivityResultLauncher resultLauncher;
+
+        Registration(com.stripe.android.link.a0 launcher, androidx.activity.result.ActivityResultLauncher resultLauncher) {
+            this.launcher = launcher;
+            this.resultLauncher = resultLauncher;
+        }
+    }
+
+    /**
      * A Value update replaces the flow's state and None leaves it untouched. Any other subtype is
      * handed to ThrowHelper.throwUnreachable.
      */
@@ -61,7 +85,12 @@
 
     @Override
     public void launch(Object obj, Object obj2, ConfirmationHandler.Option configMixin, ConfirmationHandler.Args confirmationHandler$Args) {
-        com.stripe.android.link.a0 launcher = (com.stripe.android.link.a0) obj;
+        Registration registration = (Registration) obj;
+        com.stripe.android.link.a0 launcher = registration.launcher;
+        // The Link launcher is shared, so another host may have registered after this one. Point it
+        // at this handle's own registration before launching. A released handle leaves the field
+        // null, as it was after unregister before; other hosts rebind it on their next launch.
+        launcher.d = registration.resultLauncher;
         LinkConfirmationOption linkConfirmationOption = (LinkConfirmationOption) configMixin;
         Intrinsics.checkNotNullParameter(linkConfirmationOption, "confirmationOption");
         Intrinsics.checkNotNullParameter(confirmationHandler$Args, "confirmationArgs");
@@ -135,11 +164,12 @@
         Intrinsics.checkNotNullParameter(resultCaller, "activityResultCaller");
         com.stripe.android.link.a0 launcher = this.linkLauncher;
         Intrinsics.checkNotNull(launcher);
-        // The ActivityResultLauncher returned by registration is stored on the Link launcher, so
-        // unregister can release it later; the dispatcher is built from the launcher and the
-        // confirmation registry.
-        launcher.d = resultCaller.registerForActivityResult(launcher.a, new CallbackDispatcher2(launcher, confirmationRegistry, (byte) 0));
-        return launcher;
+        // Each call makes its own ActivityResultLauncher; the dispatcher is built from the launcher
+        // and the confirmation registry. The Link launcher points at the newest registration, and
+        // the returned handle owns this one so unregister releases exactly what was made here.
+        androidx.activity.result.ActivityResultLauncher resultLauncher = resultCaller.registerForActivityResult(launcher.a, new CallbackDispatcher2(launcher, confirmationRegistry, (byte) 0));
+        launcher.d = resultLauncher;
+        return new Registration(launcher, resultLauncher);
     }
 
     @Override
@@ -162,14 +192,20 @@
 
     @Override
     public void unregister(Object obj) {
-        com.stripe.android.link.a0 launcher = (com.stripe.android.link.a0) obj;
-        Intrinsics.checkNotNullParameter(launcher, "launcher");
-        androidx.activity.result.ActivityResultLauncher resultLauncher = launcher.d;
-        // The null check means unregistering twice, or before createLauncher, does nothing beyond
-        // clearing the field.
+        Registration registration = (Registration) obj;
+        Intrinsics.checkNotNullParameter(registration, "launcher");
+        androidx.activity.result.ActivityResultLauncher resultLauncher = registration.resultLauncher;
+        // Only this handle's own registration is released. Releasing the same handle twice does
+        // nothing the second time, because its result launcher is already null.
         if (resultLauncher != null) {
             resultLauncher.unregister();
         }
-        launcher.d = null;
+        registration.resultLauncher = null;
+        // The shared field is cleared only while it still points at the launcher released here; a
+        // host that registered later keeps its own launcher.
+        com.stripe.android.link.a0 launcher = registration.launcher;
+        if (resultLauncher != null && launcher.d == resultLauncher) {
+            launcher.d = null;
+        }
     }
 }
